The contact list used for recharge gives each contact only one phone number, even when several are saved for that person. Whichever phone row the query returns first is used, so someone who wants to recharge a second number cannot pick it from the contact.

Let a screen ask, when it fetches contacts, for all the numbers of each contact. The contact's default number should come first, blank entries should be left out, and one number saved twice with different formatting should appear once where it can be recognised. Screens that don't ask must keep getting what they get now.

The phone query inside getPhoneContacts selects by CONTACT_ID, so its cursor holds every phone row of the contact. The code then calls moveToNext once, inside an if, and adds a single ContactNumber built from the NUMBER column. The remaining rows are fetched and ignored. The comment above that if says so directly: a contact with three numbers still gets a list of one. The limit therefore comes only from how the cursor is read, because contactNumbers is already an ArrayList<ContactNumber>.

The limit matters for a recharge, because the number is the thing the user is choosing. The phone query also passes null as its sort order, so the row that wins is not chosen by any preference the user has expressed. Someone with an old number and a current number under one name may be offered only the old one, and nothing in the published data reveals that another exists.

The shortest solution is to turn the if into a while for everybody. I decide against that, because PhoneContactsFragment calls fetchContacts() with no argument, and I still have to check how it handles a list longer than one. It probably shows or uses the first entry, but a sudden change in list length is not something to impose on it. A parameter includeAllNumbers on fetchContacts, defaulting to false, leaves that call compiling and keeps it on the existing single-row branch. A screen that is ready to offer a choice passes true.

Another possibility is a separate method that loads the numbers of one contact after the user taps it. That would need a second LiveData and another round trip through the provider, although the existing query already returns the rows in question. Reading them where the cursor is open costs no extra query per contact, so I pass the flag from fetchContacts down to getPhoneContacts and branch at the point where the cursor is read.

Once several numbers are returned, their order becomes visible. Android records a default number for a contact in IS_SUPER_PRIMARY, and a default within one underlying raw contact in IS_PRIMARY. I sort descending on the first and then on the second, with _ID ascending as a tie-breaker so that the order is stable between fetches. When the flag is false, the sort order stays null, since applying the new order there could change which single number existing screens receive.

Duplicates are the other consequence of reading all rows. The same number is often stored by more than one account under one contact, sometimes in international form and sometimes in local form. Comparing the NUMBER text would treat those as different entries. The provider also offers NORMALIZED_NUMBER, which holds the international form when it can work one out, so I use that as the key in a HashSet. When it is null, the key falls back to the number text without whitespace, hyphens, parentheses and dots. The ContactNumber itself still carries the text as the user saved it, just as it does now.

Take a contact whose rows come back as "+1 202-555-0143", "(202) 555-0143" and "202-555-0178", where the first two share the normalized value "+12025550143" and none is marked as default. The present code gives a list holding only "+1 202-555-0143". With includeAllNumbers set to true, and _ID values in that same order, the result is "+1 202-555-0143" followed by "202-555-0178". With the flag left at false, the list is still the single "+1 202-555-0143". If the third row is the contact's super primary number, the full list starts with "202-555-0178" instead.

The fallback has a limit that I accept. If the normalized value is null for every row, "+1 202-555-0143" gets the key "+12025550143" while "(202) 555-0143" gets "2025550143", so both stay in the list. Guessing that they match would mean inventing country rules in this class, and showing a number twice is a smaller fault than hiding a distinct one. Rows whose number is null or blank are skipped, since there is nothing in them to recharge. A contact with only such rows ends up with an empty contactNumbers list, the same list that the single-row branch leaves when the cursor has no row.

A null cursor needs the same treatment in both branches. The present condition uses !! on the result of moveToNext, so a null cursor throws, and I use contacts!! in the new branch to match. One thing remains for callers to respect: each fetchContacts call launches its own coroutine, so two overlapping calls with different flags publish in whichever order they finish. A screen should settle on one mode, and I document the parameter without adding coordination between calls.

A test with a fake contacts provider should pin down both modes. The default call should yield exactly one number for the three-row contact and should pass a null sort order to the phone query. The call with true should yield the two distinct numbers with their saved formatting, put the super primary number first, drop a blank row, and merge two differently punctuated numbers whose normalized value is null. The comment at the top of the file also promises at most one number per contact, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's contacts on an IO coroutine and publishes them to observers as a list of
- * PhoneContact, each holding at most one phone number. fetchContacts launches the work in
+ * PhoneContact, each holding at most one phone number unless fetchContacts is asked to include
+ * all numbers of a contact. fetchContacts launches the work in
  * viewModelScope. getPhoneContacts first queries all contacts sorted by display name, then runs
  * one query on the phone table for each contact that has a number. The finished list reaches the
  * UI only through contactsLiveData.
@@ -27,10 +28,16 @@
      */
     val contactsLiveData: LiveData<ArrayList<PhoneContact>> = _contactsLiveData
 
-    fun fetchContacts() {
+    /**
+     * Loads the contacts and posts them to contactsLiveData.
+     *
+     * @param includeAllNumbers true to give each contact all of its distinct numbers, with its
+     * default number first; false to give each contact only the first number found.
+     */
+    fun fetchContacts(includeAllNumbers: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = async(Dispatchers.IO) {
-                getPhoneContacts()
+                getPhoneContacts(includeAllNumbers)
             }.await()
             // postValue is used because this runs off the main thread; if several posts land
             // before the main thread handles them, observers see only the last list.
@@ -38,7 +45,16 @@
         }
     }
 
-    private fun getPhoneContacts(): ArrayList<PhoneContact> {
+    private fun getPhoneContacts(includeAllNumbers: Boolean): ArrayList<PhoneContact> {
+        // The default number goes first when all numbers are read. Otherwise the provider's own
+        // order decides which single number is used.
+        val numberSortOrder = if (includeAllNumbers) {
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+        } else {
+            null
+        }
         val phoneContacts = ArrayList<PhoneContact>()
         try {
             val phones: Cursor? = mApplication.contentResolver.query(
@@ -61,12 +77,14 @@
                             null,
                             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
                             arrayOf(id),
-                            null
+                            numberSortOrder
                         )
                         val contactNumbers = ArrayList<ContactNumber>()
-                        // Only the first matching row is read, so a contact with three numbers
-                        // still gets a list of one.
-                        if (contacts?.moveToNext()!!) {
+                        // Unless all numbers are wanted, only the first matching row is read, so a
+                        // contact with three numbers still gets a list of one.
+                        if (includeAllNumbers) {
+                            contactNumbers.addAll(readAllNumbers(contacts!!))
+                        } else if (contacts?.moveToNext()!!) {
                             val number = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             contactNumbers.add(ContactNumber(number))
                         }
@@ -86,4 +104,27 @@
         return phoneContacts
     }
 
+    /**
+     * Reads the numbers of one contact in cursor order, skipping blank ones and repeats of a
+     * number that is already in the list. The numbers keep the formatting they were saved with.
+     */
+    private fun readAllNumbers(contacts: Cursor): ArrayList<ContactNumber> {
+        val contactNumbers = ArrayList<ContactNumber>()
+        val seenNumbers = HashSet<String>()
+        val numberColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val normalizedColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+        while (contacts.moveToNext()) {
+            val number: String? = contacts.getString(numberColumn)
+            if (number.isNullOrBlank()) continue
+            // The normalized form is null when the provider cannot work it out; then numbers are
+            // compared without their usual separators.
+            val normalizedNumber: String? = contacts.getString(normalizedColumn)
+            val key = normalizedNumber ?: number.filterNot { it.isWhitespace() || it in "-()." }
+            if (seenNumbers.add(key)) {
+                contactNumbers.add(ContactNumber(number))
+            }
+        }
+        return contactNumbers
+    }
+
 }
